The out-of-order sign's outline is spelled out separately for each of its four facings: eight boxes and forty-eight hand-worked numbers for what is really one panel on one post. The sign sits slightly off centre, so the numbers differ between facings, and anyone resizing it has to redo the arithmetic four times with nothing to catch a slip. I want the sign's dimensions stated once, with every other facing following from them. Players must notice nothing: the outline for north, south, east and west has to stay exactly as it is today.

The sign is two boxes: a panel from height 12.5 to 25 and a post from 0 to 12.5. m_5940_ switches on FACING and, in each of four branches, joins a panel and a post with Shapes.m_83110_. Every branch carries its own literals, so one physical object is described four times. The relation between the descriptions exists only in comments, such as the one saying that WEST uses z' = 16 - x. Java checks none of that.

The repetition would matter less if the sign were centred, but it is not. For NORTH the panel runs from x -3 to 20 and the post from 7.5 to 9.5, so both are centred on 8.5 rather than 8. The half unit lands on a different side depending on the facing: EAST keeps -3 to 20 on z, while WEST and SOUTH have -4 to 19. Those pairs look like typos until I work through the mirroring, and a well-meaning person could easily "correct" one of them.

I first check that the four branches really are turns of one shape, because otherwise a single description would change an outline. From NORTH to WEST the turn is x' = z and z' = 16 - x. SOUTH is x' = 16 - x with z' = 16 - z, and EAST is x' = 16 - z with z' = x. Putting the NORTH boxes through these gives every literal in the other three branches, so the present numbers are consistent and I can derive them instead of restating them.

So I keep the NORTH measurements as two constants, PANEL and POST, and give the box a small private record, Part, that knows how to turn itself to a facing and how to become a VoxelShape. m_5940_ then reads FACING once, turns both parts and joins them in the same order as now, panel first. The arithmetic that sits in comments today becomes the code that runs.

The detail that is easy to get wrong is the order of the bounds. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum. Take the post for WEST: x 7.5 to 9.5 must become z 16 - 9.5 to 16 - 7.5, which is 6.5 to 8.5. Written the other way round, the box would have its minimum above its maximum. I put a comment on that at the first case where it arises.

As a worked example, take a state facing WEST. The present branch passes 7.25, 12.5, -4, 8.75, 25, 19 for the panel. The new path starts from -3, 12.5, 7.25, 20, 25, 8.75 and produces minimum x 7.25, minimum z 16 - 20 = -4, maximum x 8.75 and maximum z 16 - (-3) = 19, with the heights untouched. That is the same six numbers. All the values are multiples of a quarter, so the subtractions are exact in double and no rounding creeps in.

EAST shows the other half of it. Today its post is x 7.25 to 8.75 and z 7.5 to 9.5. The turn gives x from 16 - 8.75 to 16 - 7.25, which is again 7.25 to 8.75, and z straight from the NORTH x bounds. The thickness looks unchanged only because 7.25 to 8.75 is symmetric about 8. If somebody later made the sign thicker on one side, say z 7 to 8.75, then EAST would need x 7.25 to 9 while WEST needs 7 to 8.75. The four-branch version invites copying the same pair into both, whereas the turn handles it.

A lighter option is to keep the switch and only name the shared numbers, but the mirrored pairs would still be worked out by hand, and those are the error-prone ones. Turning a finished VoxelShape is another route, yet it means taking the joined shape apart into boxes again, when the two boxes are already at hand before the join. Turning plain bounds first is simpler and uses only m_49796_ and m_83110_, which the method already calls.

The present switch lets SOUTH fall into default, so any value that is not NORTH, WEST or EAST gets the SOUTH outline. In the new switch SOUTH is named and default returns the box as it stands for NORTH. That only differs for a vertical direction, and FACING comes from HorizontalDirectionalBlock, so such a value should not occur.

I leave the rest of the block's behaviour alone. The mod registers the sign through its no-argument constructor, and that keeps working because I touch neither the constructor nor FACING. m_5940_ keeps its signature and still builds its result on each call, with a couple of short-lived records on top, which I consider negligible next to joining two shapes. The class comment should say that the boxes are written once for NORTH, since that is now what a reader needs to know before changing a size.

A test should pin the bounds of the returned shape for all four facings against today's literals, not against the same formula. The whole outline should span x -3 to 20 for NORTH, x -4 to 19 for SOUTH, z -4 to 19 for WEST and z -3 to 20 for EAST, in sixteenths of a block. Checking the post as well is worthwhile, because its half-unit offset is the first thing a swapped turn would get wrong.

@@ -2,7 +2,8 @@
  * Defines a decorative block with the same FACING handling as the other blocks in this package:
  * NORTH by default, set from the placement context, and updated on rotation and mirroring. m_5940_
  * joins two boxes with Shapes.m_83110_: a wide panel from height 12.5 to 25 sitting on a narrow
- * post from 0 to 12.5. m_5909_ returns Shapes.m_83040_() for every state.
+ * post from 0 to 12.5. Both boxes are written once, as they stand for NORTH, and turned to the
+ * state's FACING. m_5909_ returns Shapes.m_83040_() for every state.
  */
 package net.zenlevio.mw.block;
 
@@ -31,6 +32,17 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The panel as it stands for NORTH. It spans x -3 to 20, which is wider than the 0 to 16 range.
+     */
+    private static final Part PANEL = new Part(-3, 12.5, 7.25, 20, 25, 8.75);
+
+    /**
+     * The post as it stands for NORTH. It is only 2 wide, and like the panel it is 1.5 thick in z
+     * and centred on x 8.5, not 8, so the outline differs between facings.
+     */
+    private static final Part POST = new Part(7.5, 0, 7.25, 9.5, 12.5, 8.75);
+
     public OutOfOrderSignBlock() {
         // The closing predicate returns false for every input.
         super(BlockBehaviour.Properties.m_284310_()
@@ -57,24 +69,9 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        return switch (state.m_61143_(FACING)) {
-            // The panel spans x -3 to 20, which is wider than the 0 to 16 range. The post is only
-            // 2 wide, x 7.5 to 9.5, and both parts are 1.5 thick in z.
-            case NORTH -> Shapes.m_83110_(m_49796_(-3, 12.5, 7.25, 20, 25, 8.75),
-                    m_49796_(7.5, 0, 7.25, 9.5, 12.5, 8.75));
-            // WEST swaps axes relative to NORTH with z' = 16 - x. For example, the post x 7.5 to
-            // 9.5 becomes z 6.5 to 8.5, and the panel becomes z -4 to 19.
-            case WEST -> Shapes.m_83110_(m_49796_(7.25, 12.5, -4, 8.75, 25, 19),
-                    m_49796_(7.25, 0, 6.5, 8.75, 12.5, 8.5));
-            // EAST keeps NORTH's offsets on z: the post is z 7.5 to 9.5 and the panel is z -3 to
-            // 20.
-            case EAST -> Shapes.m_83110_(m_49796_(7.25, 12.5, -3, 8.75, 25, 20),
-                    m_49796_(7.25, 0, 7.5, 8.75, 12.5, 9.5));
-            // SOUTH mirrors NORTH on x with x' = 16 - x. For example, the panel -3 to 20 becomes
-            // -4 to 19, and the post 7.5 to 9.5 becomes 6.5 to 8.5.
-            default -> Shapes.m_83110_(m_49796_(-4, 12.5, 7.25, 19, 25, 8.75),
-                    m_49796_(6.5, 0, 7.25, 8.5, 12.5, 8.75));
-        };
+        Direction facing = state.m_61143_(FACING);
+        // Every facing turns the same two boxes, so a new size only has to be written for NORTH.
+        return Shapes.m_83110_(PANEL.turnedTo(facing).toShape(), POST.turnedTo(facing).toShape());
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -97,4 +94,31 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * One box of the outline, with its bounds in the order m_49796_ takes them.
+     */
+    private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        /**
+         * Turns this box about the middle of the block, from NORTH to the given facing. The heights
+         * stay as they are.
+         */
+        Part turnedTo(Direction facing) {
+            return switch (facing) {
+                // x' = z and z' = 16 - x. Subtracting from 16 reverses the interval, so the new
+                // minimum comes from the old maximum. The post x 7.5 to 9.5 becomes z 6.5 to 8.5.
+                case WEST -> new Part(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+                // x' = 16 - x and z' = 16 - z.
+                case SOUTH -> new Part(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+                // x' = 16 - z and z' = x.
+                case EAST -> new Part(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+                default -> this;
+            };
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
 }
